The firmware browser fills the jar node with every firmware file the jar lists, and the user has to scroll through all of them to find the right one. With a long list that is slow and easy to get wrong. I want a filter box above the tree. Typing narrows the jar's firmware files to those whose names contain the text, ignoring case, and clearing the box shows them all again. When exactly one file matches, it should be selected at once, so it becomes the download path. A selection elsewhere on disk must be left alone.

The panel builds a tree of the computer's folders. `ExpandToDefault` walks down to the install folder and hangs a node for the tool's jar there. It asks `GetJarFileFiles` for the firmware names the jar holds and adds each one as a leaf under `JarNode`. It then reloads the model and selects the jar node itself. Nothing later touches that list: it is built once and shown whole. The only way to reach a file is to look down the list, and with many builds of similar names that becomes tedious.

The selection handler already does the right thing for a leaf under `JarNode`. It sets `DownloadPath` to the install folder, the jar name, the optional sub-directory and the leaf's name. For anything that still allows children, the jar node included, it leaves `DownloadPath` null. So a filter only has to change which leaves sit under `JarNode`, and the existing selection code keeps producing the right path. The filter needs no knowledge of paths.

To make that work, the full list must outlive `ExpandToDefault`. Today it lives in a local, `FWFiles`, and is thrown away once the leaves are added. I keep it in a private field, `JarFWFiles`, and move the loop that adds the leaves into a helper, `FillJarNode`. The helper clears `JarNode` and adds back each name that contains the filter text. Both the first build and every later keystroke go through the same helper, so the two cannot drift apart. If `ExpandToDefault` is ever run again with text already in the box, the jar comes back filtered rather than whole. That is consistent with what the box shows. When the jar lists nothing, the stored array is null, exactly as `FWFiles` could be today, and the helper just leaves the node empty.

I also considered filtering at the source, by narrowing what `GetJarFileFiles` returns through the prefix and suffix it already takes. Those are the tool's fixed description of what counts as firmware, and they are passed in by the caller. Changing them per keystroke would mean reading the jar again on every character. It would also mix a user's search into the definition of a firmware file. Filtering the stored names in memory is cheap and leaves that contract alone.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once, and each name is lower-cased before `contains`. An empty or all-blank filter matches everything, which is the present behaviour. I use substring rather than prefix matching because firmware names probably share a common `FWPrefix`. A prefix test would make the user retype that shared part before anything narrowed.

The filter applies only to the jar node. The ordinary folders under the computer root are listed lazily by `jTree1TreeWillExpand` through `GetContainedFiles`, which already filters by prefix and suffix. Applying the box there as well would mean re-listing every expanded folder on each keystroke. It would also hide folders, which the user needs in order to navigate. The box is meant to narrow the jar's list, which is the default place the panel opens at.

After refilling, the model has to be told. I call `reload(JarNode)` rather than a full `reload()`. A full reload would collapse the folders the user may have opened elsewhere, while reloading only the jar node keeps the rest of the tree as it is. The jar node is expanded again afterwards, because a structure change on it can leave it collapsed.

Selection needs some care. The leaves under `JarNode` are new node objects after every refill, so any old selection among them no longer points at a live node. I decide what to do from the selection as it stood before the refill. If it was null, or was the jar node or one of its files (`isDescendant` on the jar's path covers both), the filter owns the selection. In that case I select the sole remaining file when exactly one matches, and otherwise the jar node. If the user had picked a file somewhere on disk instead, I leave it untouched. Typing in a box about the jar's contents should not silently discard a choice made elsewhere.

Auto-selecting a single match gives the box a clear outcome. Selecting the leaf fires `jTree1ValueChanged`, and because its parent is `JarNode` and it does not allow children, `DownloadPath` is set through the existing jar branch. When the filter matches several files or none, the jar node is selected and `DownloadPath` stays null. That matches today's state right after the panel opens, so the user cannot confirm a file that is no longer shown.

Here is an example. Suppose the jar lists `fw_v1.bin`, `fw_v2.bin` and `fw_v2_debug.bin`. Today all three appear under the jar node, the jar node is selected, and `GetDownloadPath` returns null until the user clicks one. With the filter, typing `V2` leaves `fw_v2.bin` and `fw_v2_debug.bin`, keeps the jar node selected, and `DownloadPath` stays null. Typing `V2_d` leaves only `fw_v2_debug.bin` and selects it. `DownloadPath` becomes the install folder, then the jar name, then the sub-directory followed by a slash if one is set, then `fw_v2_debug.bin`. Typing `x` empties the jar node and selects the jar, with a null path. Clearing the box restores all three names.

The UI part is a label and a `JTextField` placed above the scroll pane in the existing `GroupLayout`. Horizontally, the label and field form a sequential row that shares a parallel group with the scroll pane, inside the same container gaps. Vertically, they form a baseline-aligned row, followed by a related gap and then the scroll pane, which keeps its size hints of 420 and 340 and still grows. The components get names in the same `NOI18N` style as the rest of `initComponents`. The field's document listener calls one handler from all three of its callbacks, so pasting, deleting and typing all refilter. The field is created in `initComponents`, before `MyInit` runs, so `FillJarNode` can always read its text. The handler returns early if `JarNode` is still null, since `MyInit` is protected and a subclass could skip `ExpandToDefault`.

For callers nothing else changes. The constructor signature and `GetDownloadPath` stay the same. A caller that constructs the panel with its five arguments and reads the static download path afterwards gets the same result as before when the box is left empty.

A test should pin down several things. An empty or blank filter shows the jar's full list in its original order. Matching ignores case. A single match selects that file and yields the same `DownloadPath` the jar branch builds for a click, with and without `JarSubDir`. Several matches or none leave the jar node selected and the path null. A file selected outside the jar stays selected, with its path unchanged, while the filter text changes.

@@ -23,6 +23,8 @@
     private String FWPrefix;
     private String FWSuffix;
     DefaultMutableTreeNode JarNode;
+    /** All firmware files the jar lists, before the filter is applied; null when it lists none. */
+    private String[] JarFWFiles = null;
 
     public BrowseJPanel(String InstallDir, String JarName, String JarSubDir, String FWPrefix, String FWSuffix) {
         DownloadPath = null;
@@ -43,8 +45,27 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jTree1 = new javax.swing.JTree();
+        jFilterLabel = new javax.swing.JLabel();
+        jFilterField = new javax.swing.JTextField();
 
         setName("Form"); // NOI18N
+
+        jFilterLabel.setText("Filter:");
+        jFilterLabel.setName("jFilterLabel"); // NOI18N
+        jFilterLabel.setLabelFor(jFilterField);
+
+        jFilterField.setName("jFilterField"); // NOI18N
+        jFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jFilterFieldChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jFilterFieldChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jFilterFieldChanged(evt);
+            }
+        });
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -69,13 +90,22 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jFilterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jFilterField, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jFilterLabel)
+                    .addComponent(jFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -130,18 +160,51 @@
         node.removeAllChildren();
         JarNode = new DefaultMutableTreeNode(JarName);
         node.add(JarNode);
-        String[] FWFiles = Dlg.GetJarFileFiles(InstallDir + "/" + JarName, JarSubDir, FWPrefix, FWSuffix);
-        if (FWFiles != null) {
-            for (String S : FWFiles) {
-                JarNode.add(new DefaultMutableTreeNode(S, false));
-            }
-        }
+        JarFWFiles = Dlg.GetJarFileFiles(InstallDir + "/" + JarName, JarSubDir, FWPrefix, FWSuffix);
+        FillJarNode();
         model.reload();
 
         TreePath TPath = new TreePath(JarNode.getPath());
         jTree1.expandPath(TPath);
         jTree1.setSelectionPath(TPath);
         jTree1.scrollPathToVisible(TPath);
+    }
+
+    /**
+     * Fills the jar node with the firmware files whose names hold the filter text, case ignored.
+     * An empty filter shows them all. Returns the number of files shown.
+     */
+    private int FillJarNode() {
+        JarNode.removeAllChildren();
+        if (JarFWFiles == null) {
+            return 0;
+        }
+        String Filter = jFilterField.getText().trim().toLowerCase();
+        for (String S : JarFWFiles) {
+            if (Filter.isEmpty() || S.toLowerCase().contains(Filter)) {
+                JarNode.add(new DefaultMutableTreeNode(S, false));
+            }
+        }
+        return JarNode.getChildCount();
+    }
+
+    private void jFilterFieldChanged(javax.swing.event.DocumentEvent evt) {
+        if (JarNode == null) {
+            return;
+        }
+        TreePath JarPath = new TreePath(JarNode.getPath());
+        TreePath OldSel = jTree1.getSelectionPath();
+        // The filter only moves the selection when it was on the jar or one of its files.
+        boolean SelInJar = (OldSel == null) || JarPath.isDescendant(OldSel);
+        int Shown = FillJarNode();
+        ((DefaultTreeModel) jTree1.getModel()).reload(JarNode);
+        jTree1.expandPath(JarPath);
+        if (SelInJar) {
+            // A single match is picked at once; otherwise the user chooses again from the jar node.
+            TreePath TPath = (Shown == 1) ? JarPath.pathByAddingChild(JarNode.getFirstChild()) : JarPath;
+            jTree1.setSelectionPath(TPath);
+            jTree1.scrollPathToVisible(TPath);
+        }
     }
 
     private void jTree1TreeWillExpand(javax.swing.event.TreeExpansionEvent evt) throws javax.swing.tree.ExpandVetoException {
@@ -175,4 +238,6 @@
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTree jTree1;
+    private javax.swing.JLabel jFilterLabel;
+    private javax.swing.JTextField jFilterField;
 }
